The QR Zone tests leave several of its paths unchecked. A typed code is only tested when it is refused or capped, and a scanned code only when it scores, so nothing checks that both ways of entering a code get the same answer. Nothing shows that reaching the cap on one code still lets other codes score that day. Each QR Zone test also repeats the steps for opening the zone and scanning. Add cases for a typed code that scores, a scanned code that is refused, and another code scoring after one has hit its cap.

The QR Zone has two ways in: the scan button (`R.id.codeEntryScanButton`, driven through `app.scan`) and typed entry (`app.enterCode`). `earnsPointsWithAScannedCode` uses only the scanner, on a code that scores. `aCodePastItsCapGetsTheCapText` and `anUnknownCodeIsRefused` use only typed entry, and neither checks the message or the points for a typed code that scores. Every mix of entry path and outcome that these tests do not pair is untested. A change that gave a scoring typed code the wrong message or points, or let an invalid scan through, would not fail a single test in this class.

The cap test has a gap of its own. It enters "safety-walk" three times. It checks that the third answer carries the title "That's all for today" and that `scores().size()` is 2. The test name says the cap belongs to a code ("a code past its cap"). Nothing checks that the cap stays with that code and does not close the QR Zone for the rest of the day. If the stand-in server or the app counted the cap per attendee instead of per code, every assertion in this file would still pass.

So I want three new cases. The first is a typed "GOLD-BOOTH" that gets the same dialog message and the same 50 points as the scanned one. The second is a scanned "NOT-A-CODE" that gets the same "This code is not valid." toast as the typed one and stores no score. The third runs the existing cap sequence for "safety-walk" and then enters "GOLD-BOOTH", which must still score.

Every QR Zone test already opens the zone with the same two lines, `openGame()` followed by `app.host.clickRow(list(), "QR Zone")`. Three more tests would copy them three more times. I am pulling them into a private `openQRZone()` next to `openGame()`. The call into the scanner, `app.scan(app.host.top(QRZoneFragmentActivity.class).findViewById(R.id.codeEntryScanButton), code)`, is long. It will now appear in two tests, so it goes into a `scanCode(String)` helper too. The existing tests then call these helpers and keep all of their assertions.

I considered adding parameters to the existing tests, for example looping the Gold booth test over both entry paths. JUnit 4's parameterized runner does not fit here, because the class already runs under `RobolectricTestRunner`. A loop inside one test would also have to reset the backend state between passes, and `StandInApp` gives no visible way to do that in the middle of a test. Separate small tests keep each case isolated under the `@Rule` and match how the file is already written, with one behaviour per test.

The typed Gold booth test counts dialogs before entering the code, just as the scanned one does. It waits with `waitForDialogs(shown + 1)` and then reads `getLatestAlertDialog()`. The comment in the scanned test explains why the count comes first: an earlier dialog would otherwise satisfy the wait. That holds for typed entry too, so the new test does the same.

The cap-then-other-code test reuses the loop from `aCodePastItsCapGetsTheCapText`. It enters "safety-walk" for i = 1 to 3 and waits for `shown + i` each time. It then enters "GOLD-BOOTH" and waits for `shown + 4`, so the fourth answer is in before anything is read. Today the only fact on record after three "safety-walk" entries is two scores and the cap title. With the new case, the fourth entry must give "You found the Gold booth: 50 points." and leave three scores. I check the count of scores and not the row at index 2, because nothing here shows that `getGameScores()` keeps insertion order. The first test reads index 0 only because there is a single score.

The refused-scan test mirrors `anUnknownCodeIsRefused`. It scans "NOT-A-CODE", waits with `app.host.untilToast("This code is not valid.")`, and asserts that `scores()` is empty. The app probably sends the scanner's reading through the same check as a typed code. If it does not, this is the test that should catch it.

On exceptions: `app.scan` and `app.host.clickRow` are only ever called from test methods that declare `throws Exception`. I cannot tell whether they throw checked exceptions. So both new helpers declare `throws Exception`. Every caller is a test that already declares it, so no existing signature has to change. `openGame()` stays as it is, because `showsTheGameWithItsInstructionsAndDates` calls it without any throws clause.

The class Javadoc lists what the game tests cover, including "points for the codes of the QR Zone". With the new cases that list is incomplete, so I am extending it to say the codes can be scanned or typed and that the cap applies to a single code. The rest of that comment stays as it is.

Nothing about the leaderboard, the quiz or the exhibitor test is involved. No assertion is loosened. The scanned Gold booth test still checks the same message and the same 50 points at index 0. The cap test still checks the title and the count of 2. The unknown-code test still checks the toast and the empty scores. Only their opening steps and the scan now go through the helpers.

Two edge cases need care. First, `waitForDialogs` accepts "at least" the count. If some unrelated dialog appeared during the cap run, the wait for `shown + 4` could pass before the Gold booth answer arrives, and the latest dialog would be the wrong one. The existing cap test accepts the same risk with its title check, so the new test is no weaker than the file already is. Second, the new tests rely on the stand-in server's data for "GOLD-BOOTH" and "safety-walk", the same codes the existing tests use, so they depend on no new fixture.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game (Safety Quest in the main menu): its screens, instructions and dates; points for the codes of the QR Zone
- * and for the actions the app reports; the quiz; the leaderboard. The stand-in server scores from GameActivitys.
+ * The game (Safety Quest in the main menu): its screens, instructions and dates; points for the codes of the QR Zone,
+ * scanned or typed, with a cap that belongs to one code, and for the actions the app reports; the quiz; the
+ * leaderboard. The stand-in server scores from GameActivitys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamificationTest {
@@ -49,20 +50,29 @@
 
 	@Test
 	public void earnsPointsWithAScannedCode() throws Exception {
-		openGame();
-		app.host.clickRow(list(), "QR Zone");
+		openQRZone();
 		// Dialogs are counted first, so the wait is for a new one and not an earlier dialog.
 		int shown = ShadowAlertDialog.getShownDialogs().size();
-		app.scan(app.host.top(QRZoneFragmentActivity.class).findViewById(R.id.codeEntryScanButton), "GOLD-BOOTH");
+		scanCode("GOLD-BOOTH");
 		waitForDialogs(shown + 1);
 		assertEquals("You found the Gold booth: 50 points.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(50, scores().get(0).getInt("points"));
 	}
 
 	@Test
+	public void aTypedCodeEarnsLikeAScannedOne() throws Exception {
+		openQRZone();
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		// Typed in instead of scanned, the same code gets the same answer and the same points.
+		app.enterCode("GOLD-BOOTH");
+		waitForDialogs(shown + 1);
+		assertEquals("You found the Gold booth: 50 points.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(50, scores().get(0).getInt("points"));
+	}
+
+	@Test
 	public void aCodePastItsCapGetsTheCapText() throws Exception {
-		openGame();
-		app.host.clickRow(list(), "QR Zone");
+		openQRZone();
 		int shown = ShadowAlertDialog.getShownDialogs().size();
 		// Each entry answers with a dialog, and the next entry only goes in once the i-th has
 		// shown.
@@ -77,12 +87,36 @@
 	}
 
 	@Test
+	public void aCapOnOneCodeLeavesTheOthersOpen() throws Exception {
+		openQRZone();
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		for (int i = 1; i <= 3; i++) {
+			app.enterCode("safety-walk");
+			waitForDialogs(shown + i);
+		}
+		// The cap is the code's own: once safety-walk has reached it, another code still scores.
+		app.enterCode("GOLD-BOOTH");
+		waitForDialogs(shown + 4);
+		assertEquals("You found the Gold booth: 50 points.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Two safety-walk scores and the Gold booth's.
+		assertEquals(3, scores().size());
+	}
+
+	@Test
 	public void anUnknownCodeIsRefused() throws Exception {
-		openGame();
-		app.host.clickRow(list(), "QR Zone");
+		openQRZone();
 		app.enterCode("NOT-A-CODE");
 		app.host.untilToast("This code is not valid.");
 		// A refused code stores no score.
+		assertTrue(scores().isEmpty());
+	}
+
+	@Test
+	public void anUnknownScannedCodeIsRefused() throws Exception {
+		openQRZone();
+		// What the scanner reads goes through the same check as a typed entry.
+		scanCode("NOT-A-CODE");
+		app.host.untilToast("This code is not valid.");
 		assertTrue(scores().isEmpty());
 	}
 
@@ -144,6 +178,17 @@
 		app.openComponent("Safety Quest").top(GameListFragmentActivity.class);
 	}
 
+	/** Opens the game and, from its list, the QR Zone. */
+	private void openQRZone() throws Exception {
+		openGame();
+		app.host.clickRow(list(), "QR Zone");
+	}
+
+	/** Scans a code with the QR Zone's scan button, as if the camera had read it. */
+	private void scanCode(String code) throws Exception {
+		app.scan(app.host.top(QRZoneFragmentActivity.class).findViewById(R.id.codeEntryScanButton), code);
+	}
+
 	private ListView list() {
 		return (ListView) app.host.top().findViewById(R.id.listView);
 	}
